Reading the camera list, or a single camera, before the table has been created crashes with an SQLite "no such table: camera_list" error. On a fresh install, any screen that lists cameras before setup has run fails instead of showing nothing. Both reads should treat a missing table like an empty one: no cameras for the full list, and an all-null line for a single camera.

`readDatabase` and `readLine` open `base_heden` with `openOrCreateDatabase`, which creates the database file if needed. They then go straight to `rawQuery` on `camera_list`. Only `createDB` runs the `CREATE TABLE IF NOT EXISTS` statement. If a read happens first, `rawQuery` throws an `SQLiteException` for the missing table. The `finally` block closes the database, since `c` is still null, and the exception reaches the caller. Both readers already define what "nothing there" looks like: a zero-length array from `readDatabase` and six null slots from `readLine`. A missing table should give those same results.

Two fixes suggest themselves. One is to catch `SQLiteException` around the query and return the empty result. That needs a new import, and it would also hide unrelated failures, such as a corrupt or locked database, behind an empty camera list. The other is to make sure the table exists before querying. `CREATE TABLE IF NOT EXISTS` is idempotent and cheap, and the connection from `openOrCreateDatabase` is writable. I prefer that. To avoid a second copy of the schema string, I move the statement into a small private helper, `creerTable`. `createDB` keeps running exactly the same SQL through it, and both readers call it right after opening. The schema and the stored format stay exactly as they are.

Without this, `readDatabase` on a brand-new database currently throws "no such table: camera_list". Afterwards it creates the empty table, `c.getCount()` is 0, and it returns `new String[0][6]`. `readLine(context, "3")` on the same fresh database currently throws. Afterwards the query matches no row and it returns an array of six nulls, the same as an unknown id in an existing table. When the table already exists, nothing changes: the CREATE is a no-op and the query runs as before.

The write methods `nouvelleLigne`, `editUneCam` and `effaceUneCam` still assume the table exists. The app probably calls `createDB` during setup before any write, and the task here is only about reads, so I leave them alone. Two comments describe what the readers return, and I update both so they mention the not-yet-created table. The helper is private, so no public signature changes.

A test should open a context whose `base_heden` has no `camera_list` table. It should check that `readDatabase` returns a zero-length array and that `readLine` with any id returns six nulls, without throwing. It should then check that a later `nouvelleLigne` followed by `readDatabase` returns that one row, which proves the table the reader created has the same columns as the one `createDB` builds.

@@ -13,6 +13,13 @@
 public class Database implements HedenConstants {
 	private final static String TAG = "Database";
 
+	// CREER LA TABLE SI ELLE N'EXISTE PAS ENCORE
+	// Shared by createDB and the readers, so that a read made before createDB finds an empty
+	// table instead of failing with "no such table".
+	private static void creerTable(SQLiteDatabase myDB) {
+	myDB.execSQL("CREATE TABLE IF NOT EXISTS camera_list (id INTEGER PRIMARY KEY AUTOINCREMENT,nomcam VARCHAR, ip VARCHAR, port VARCHAR, user VARCHAR, pass VARCHAR);");
+	}
+	
 	// CREER LA BASE DE DONNEES ( table et colonnes )
 	public static void createDB(Context context) {
 	SQLiteDatabase myDB = null;
@@ -21,7 +28,7 @@
 	//on ouvre la base ( equivalent de create en sqlite )
 	myDB= context.openOrCreateDatabase("base_heden", context.MODE_PRIVATE, null);
 	// creer la table ( si necessaire on peut faire un test si elle existe deja)
-	 myDB.execSQL("CREATE TABLE IF NOT EXISTS camera_list (id INTEGER PRIMARY KEY AUTOINCREMENT,nomcam VARCHAR, ip VARCHAR, port VARCHAR, user VARCHAR, pass VARCHAR);");
+	 creerTable(myDB);
 	}finally {
 	//la base a toujours le droit d'etre fermee
 	if (myDB != null) {
@@ -50,12 +57,14 @@
 	//on ouvre la base ( equivalent de create en sqlite )
 	// la taille doit etre determinee ici
 	myDB= context.openOrCreateDatabase("base_heden", context.MODE_PRIVATE, null);
+	// The table may not exist yet if createDB has not run; create it empty rather than fail.
+	creerTable(myDB);
 	c =myDB.rawQuery("SELECT * FROM camera_list", null);
 	// The cursor must sit on the first row before the do-while, which reads a row before calling
 	// moveToNext.
 	c.moveToPosition(0);
-	// One row of 6 strings per record, in order id, nomcam, ip, port, user, pass; an empty table
-	// gives a zero-length array.
+	// One row of 6 strings per record, in order id, nomcam, ip, port, user, pass; an empty or
+	// not yet created table gives a zero-length array.
 	result =new String[c.getCount()][6];
 	int x=0;
 	if (c.getCount() > 0)
@@ -86,9 +95,11 @@
 	SQLiteDatabase myDB = null; Cursor c = null;String[] result;
 	try {
 	myDB= context.openOrCreateDatabase("base_heden", context.MODE_PRIVATE, null);
+	// The table may not exist yet if createDB has not run; create it empty rather than fail.
+	creerTable(myDB);
 	c =myDB.rawQuery("SELECT * FROM camera_list WHERE id == ? ", new String[] { id });
 	c.moveToPosition(0);
-	// Same column order as readDatabase; with no matching id every slot stays null.
+	// Same column order as readDatabase; with no matching id, or no table yet, every slot stays null.
 	result =new String[6];
 	if (c.getCount() > 0)
 	{int Column1 = c.getColumnIndex("id");int Column2 = c.getColumnIndex("nomcam");int Column3 = c.getColumnIndex("ip");int Column4 = c.getColumnIndex("port");int Column5 = c.getColumnIndex("user");int Column6 = c.getColumnIndex("pass");
